A stock icon can only be shown in one of a small set of named colors. Any other color value, even one that states precisely which shade is meant, ends up as the multicolor gradient, so the icon tells the operator nothing about the real paper. Icons should also accept an exact color written as "#rrggbb" and show the stock in that single solid color. Code that holds a color object should be able to ask an icon for the matching key. Known names, unrecognized names and malformed values must keep behaving as they do now.

The color of an icon is a plain string, and getRGBColorValue turns it into something the painter can use by comparing it with names it knows, such as "orange". When nothing matches, the final else sets customColor, makes sure colorArray has been built, and leaves red, green and blue at whatever they start with, which the comment gives as black. The comment on customColor says what follows: each pixel's color comes from colorArray and not from one color. So every value outside the list gets the same gradient, whatever it says.

That is a sensible answer for "custom", which carries no shade at all. It is a poor answer for a value like "#ffcc00", which says exactly what to paint. The information is there in the string and is discarded at the last moment. Extending the list of names would only move the boundary, since there is always another shade, so I prefer to accept a general notation next to the names.

I choose "#rrggbb" because it is widely understood and because it fits the key. Key fields are joined by an underscore, and the neighbouring getKeyNewType shows the rule that a value containing the separator after its first character collapses to CUSTOM_VALUE. Something like "255_204_0" would therefore be lost or would break the field count, while "#ffcc00" contains no underscore and travels as one ordinary field. The key layout does not change, and neither does the number of fields. A separate RGB attribute would need a ninth field, and that would affect everyone who builds or reads keys.

The parsing belongs in a small static helper that returns null when the text is not an exact RGB value. I check the whole string against a pattern before converting it, and do not just strip the "#" and catch NumberFormatException. Integer.parseInt accepts a leading sign, so "#+12345" would slip through as a color if I relied on it alone. The pattern also fixes the length at six digits and allows both letter cases. The conversion after it cannot fail, and the Color constructor that takes a single int yields an opaque color, in line with what the method promises.

The call goes into the last else, before customColor is set. At that point every known name has already been handled, so none of them can change meaning. For "#ffcc00" the present lines set customColor to true and the painter falls back to the gradient. With the helper, the method returns red 255, green 204, blue 0 and leaves customColor false, so the painter has one solid color. For "#ffcc0", one digit short, the helper returns null and the code goes on to the gradient exactly as today. The same holds for "custom".

The other half is producing such a value. StockIconFactory already asks an old icon for getKeyNewColor with a color string and creates icons from key strings, so a "#rrggbb" string can probably flow through there without further work. Code that holds a java.awt.Color would have to format it by hand, and forgetting the leading zeros is an easy mistake: Color(0, 99, 255) must become "#0063ff" and not "#63ff". I add a method that masks off the alpha, pads to six digits and hands the string to getKeyNewColor. I give it its own name and not an overload, so no existing call can become ambiguous.

Alpha is dropped on purpose, because the notation has no room for it and the painter expects an opaque stock color. I state that in the comment. The comments on customColor and getRGBColorValue both speak only of known and unknown names, which stops being true, so they have to mention the exact value as well.

A test should pin that "#ffcc00" and "#FFCC00" both give 255, 204, 0 with customColor still false, and that "#ffcc0", "#+12345" and "ffcc00" are still treated as unknown. It should also check that the key made from Color(0, 99, 255) carries "#0063ff" in its color field and that the remaining fields match those of the icon it came from.

@@ -75,8 +75,9 @@
 	public static final int SMALL_ICON = 0;
     
     /**
-     * Set to true by getRGBColorValue when the color name is not one it knows. paintImageComponent
-     * then takes each pixel's color from colorArray instead of a single color.
+     * Set to true by getRGBColorValue when the color is neither a name it knows nor an exact
+     * "#rrggbb" value. paintImageComponent then takes each pixel's color from colorArray instead
+     * of a single color.
      */
     protected boolean customColor = false;
     /**
@@ -94,6 +95,11 @@
 	protected static final int LONG_EDGE_FEED = 0;
 	protected static final int SHORT_EDGE_FEED = 1;
 	protected static final String CUSTOM_VALUE = "custom";
+	/**
+	 * The form of a color field that gives an exact color instead of a name, such as "#ffcc00". It
+	 * cannot contain SEPARATOR, so it fits in a key as a single field.
+	 */
+	protected static final String RGB_PATTERN = "#[0-9a-fA-F]{6}";
 	
 	/**
 	 * Set by getLevelAIcon when it picks a landscape base image. getLevelBLabel and getLevelCLabel
@@ -708,8 +714,20 @@
 	}
 	
 	/**
-	 * Returns an opaque color for a known name. For an unknown name it returns opaque black, sets
-	 * customColor and makes sure colorArray exists, so the painter uses the gradient instead.
+	 * Returns the opaque color that an exact "#rrggbb" value stands for, or null when the text does
+	 * not have that form. The pattern is checked first, because Integer.parseInt alone would also
+	 * accept a sign.
+	 */
+	protected static Color parseRGBColor(String color) {
+		if (!color.matches(RGB_PATTERN))
+			return null;
+		return new Color(Integer.parseInt(color.substring(1), 16));
+	}
+	
+	/**
+	 * Returns an opaque color for a known name or an exact "#rrggbb" value. For anything else it
+	 * returns opaque black, sets customColor and makes sure colorArray exists, so the painter uses
+	 * the gradient instead.
 	 */
 	protected Color getRGBColorValue(){
 		int red = 0;
@@ -779,6 +797,11 @@
 			blue = 51;
 		}
 		else {
+			// An exact value is painted as one solid color, so customColor stays false for it.
+			Color rgbColor = parseRGBColor(color);
+			if (rgbColor != null)
+				return rgbColor;
+			
 			this.customColor = true;
 			if (colorArray == null)
 				this.setupCustomColorArray();
@@ -894,6 +917,14 @@
 			newColor = StockIcon.CUSTOM_VALUE;
       	}
 		return getKey(this.size, newColor, this.type, this.opacity, this.modulus, this.drilled, this.orientation, this.iconSize);
+	}
+	
+	/**
+	 * Puts the color into the key as "#rrggbb", which getRGBColorValue reads back. The alpha of
+	 * newColor is ignored, because stock colors are always painted opaque.
+	 */
+	public String getKeyNewRGBColor(Color newColor) {
+		return getKeyNewColor(String.format("#%06x", newColor.getRGB() & 0xffffff));
 	}
 	
 	public String getKeyNewType(String newType) {
